Finding the newest run folder only works when the run folders are named with a TIR or TEST prefix; those two prefixes are hard-coded in the folder picker. Projects whose run folders follow another naming scheme (for instance RUN_ or CAMPAIGN_) get the project folder itself back, as if no run had ever happened. Callers should be able to say which folder name prefixes count as a run, still compared ignoring case. Every existing call, which passes only the directory, must keep finding TIR and TEST folders exactly as it does today.

Today `mostYoungRepTir` lists the children of `dirPath` and keeps the most recently modified directory whose upper-cased name starts with "TIR" or "TEST". If none qualifies, `youngest` stays equal to `dir` and the method returns `dirPath`'s own absolute path. The two prefixes sit inline in the `if` condition, so the only way to look for folders named differently is to copy the whole loop. `mostYoungRepModel` already reuses this method for its sibling search, which shows the lookup is meant to be shared rather than copied.

I want an overload that takes the prefixes from the caller. The one-argument method becomes a one-line delegate that passes a private constant holding "TIR" and "TEST". The prefix test moves into a small private helper, `startsWithAny`. It upper-cases the folder name once and checks it against each upper-cased prefix. Since "TIR" and "TEST" are already upper case, the default path compares exactly what the present condition compares, so the results for existing callers are identical.

I make the overload varargs, `mostYoungRepTir(String dirPath, String... prefixes)`. A caller can then write `mostYoungRepTir(dir, "RUN", "CAMPAIGN")` without building an array. This does not break the existing calls. Every existing call passes a single String, and Java resolves that to the fixed-arity method before it considers varargs, so there is no ambiguity and the behaviour stays the same. I considered a single regular expression parameter instead. The current rule is "starts with, ignoring case", though, and a prefix list keeps that rule while letting callers name their folders without learning regex syntax.

Take a project folder holding test_1, then a newer test_2, plus a logs folder. Under the present lines and the new default path alike, the result is the path of test_2. Now take a project holding run_a and a newer run_b. Today the call returns the project path itself because neither name starts with TIR or TEST. With `mostYoungRepTir(project, "run")` it returns the path of run_b, because "RUN_B" starts with "RUN" and run_b is the youngest match. Calling the same folder with the default prefixes still returns the project path, as before.

The edge cases are about the prefixes. A null array, or no prefixes at all, makes no subfolder qualify, so the method falls back to returning `dirPath`'s own absolute path. That is the same fallback the current comment describes for a folder with no TIR or TEST children. A null element inside the array is skipped rather than dereferenced, so one bad entry does not hide the valid ones. I am not changing what happens when `dirPath` is not a directory. `listFiles` then gives null and the loop throws as it does now, and that is outside this option.

`mostYoungRepModel` stays as it is. Its parent check still looks for "TIR" anywhere in the name, and its sibling search still calls the one-argument `mostYoungRepTir`, so it keeps using TIR and TEST. Its comment saying that call gives "the youngest TIR or TEST folder" remains true. Making that method configurable too would also mean rethinking its contains-versus-startsWith difference, and that is a separate question.

Two comments need mending. The class header says `mostYoungRepTir` looks among TIR or TEST folders, and it has to mention that this is the default and that callers may pass their own prefixes. The comment above `youngest` says the value is returned unchanged "when no TIR or TEST subfolder exists". That now becomes "when no subfolder starts with one of the prefixes".

The existing test already pins the default behaviour: the newest test_ folder wins, and an empty folder returns itself. New cases should check a few things. Custom prefixes pick the newest matching folder and ignore TIR or TEST folders that are newer. Matching ignores case in both the name and the prefix. An empty prefix list, and a null element among the prefixes, return the right results without throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks the most recently modified subfolder under different rules. mostYoungRepTir looks among
- * TIR or TEST folders. mostYoungRepModel first walks from a model folder up to its enclosing TIR
+ * TIR or TEST folders by default, or among folders whose names start with any of the prefixes the
+ * caller passes, ignoring case. mostYoungRepModel first walks from a model folder up to its enclosing TIR
  * folder, finds the youngest TIR sibling, and searches the model folder of the same name inside
  * it. When that fails, it searches the given model folder itself.
  */
@@ -10,20 +11,29 @@
 
 public class MostYoungFolder {
 
+	/** Folder name prefixes, compared ignoring case, that mark a run folder by default. */
+	private static final String[] DEFAULT_RUN_PREFIXES = {"TIR", "TEST"};
+
 	public static String mostYoungRepTir(String dirPath){
+		return mostYoungRepTir(dirPath, DEFAULT_RUN_PREFIXES);
+	}
+
+	/**
+	 * Same as mostYoungRepTir(String) but with the caller's own folder name prefixes, compared
+	 * ignoring case. With no prefix at all, no subfolder qualifies and dirPath's own absolute path
+	 * is returned.
+	 */
+	public static String mostYoungRepTir(String dirPath, String... prefixes){
 		File dir  = new File(dirPath);
 		File [] subdirs = dir.listFiles();
-		// Returned unchanged when no TIR or TEST subfolder exists, so the result is then dirPath's
-		// own absolute path.
+		// Returned unchanged when no subfolder starts with one of the prefixes, so the result is
+		// then dirPath's own absolute path.
 		File youngest = dir;
 		long timeYoung = 0;
 		
 		for (int idir = 0; idir < subdirs.length; idir++) {
 			File currentDir = subdirs[idir];
-			if (currentDir.isDirectory() &&
-					( currentDir.getName().toUpperCase().startsWith("TIR") ||
-							currentDir.getName().toUpperCase().startsWith("TEST") )
-				){
+			if (currentDir.isDirectory() && startsWithAny(currentDir.getName(), prefixes)){
 				long timeTmp = currentDir.lastModified();
 				if  (timeTmp > timeYoung ){
 					timeYoung = timeTmp;
@@ -34,6 +44,23 @@
 		return youngest.getAbsolutePath(); 
 	}
 	
+	/**
+	 * True when name starts with one of the prefixes, ignoring case. Null prefixes are skipped.
+	 */
+	private static boolean startsWithAny(String name, String[] prefixes){
+		if (prefixes == null){
+			return false;
+		}
+		String upperName = name.toUpperCase();
+		for (int ipref = 0; ipref < prefixes.length; ipref++) {
+			String prefix = prefixes[ipref];
+			if (prefix != null && upperName.startsWith(prefix.toUpperCase())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Example: for dirPath "/runs/TIR_42/modelA", the values are lastModelRep "modelA", localPath
 	 * "/runs/TIR_42", lastTirRep "TIR_42" and fullLastTirRep "/runs". dirPath needs at least two
